The delete-rooms callback is harder to follow than its job warrants. `onSuccess` reads `response.body` again for each use although it already holds it in a local, and it buries the room clean-up in nested null checks. The listener goes through an unchecked cast on its way into a field, and `currentThreadId` returns the same cached value from two places. Please simplify this so that each value is obtained once and the success and failure paths read plainly. Callers must notice nothing: the same rooms are deleted in the same order, and listeners get the same results.

The class does little, but its control flow hides that. In `onSuccess`, the local `body` is already known to be non-null inside the `if`, yet the next line opens `response.body?.let` and checks the same thing again. Inside that, `rooms` is stored in `remove` and unwrapped by a second `let`. The deletion therefore sits three levels deep, and the names `deleted`, `remove` and `re` say little about what they hold. Both listener calls then read `response.body` once more.

I want the rejection first. If `body` is null or `body.ret` is not true, the listener gets false together with `body`, and the method returns. After that point the compiler knows that `body` is non-null, so `body.rooms?.let` is the only null check left. The condition is the exact negation of the present one, so a null `ret`, if the type allows it, still counts as failure. A null `rooms` still deletes nothing and still reports true. Reading the body once assumes that `response.body` is a plain stored value, which it probably is, since the present code already treats repeated reads as interchangeable.

The clean-up itself filters the `RoomInfo` objects first and maps them to ids afterwards. If I map first, the filter works directly on the ids and the intermediate list needs no name. These are eager list operations, so every id is collected before the first `deleteRoom` call. That matters because `roomInfoList()` may hand out a live list that a deletion changes, and a lazy sequence or a single loop over the rooms could then break. I record this in the comment, so that nobody merges the steps later.

Take local rooms with ids 1, 2 and 3 and a response whose `ret` is true and whose `rooms` holds 1 and 3. Today the filter keeps the room with id 2, the map yields 2, that room is deleted and the listener gets true with the body. With the new chain, the map yields 1, 2, 3, the filter leaves 2, and the same deletion and result follow. If `ret` is false, both versions delete nothing and pass false with the body.

It is tempting to fetch the data store once and reuse it for all deletions. I leave that alone: the present code calls `getDataStore(owner)` again for each deletion, and whether the store can be replaced between two calls would have to be checked in `StarTalkInfoList`. The fresh id from `nextCallId()` for each deletion also stays.

The cast of `listener` is there only to drop the `in` projection. This class only passes values into `onResult`, and a listener typed `IOnRequestListener<in ResponseDeleteChatRooms>` accepts exactly that. The constructor parameter can become the private property itself, with its type unchanged, so construction looks the same to callers and the unchecked cast disappears. The explicit `List<RoomInfo>` type also goes, which leaves the `RoomInfo` import without a use.

In `currentThreadId`, both branches end by returning `cachedId`, and the only difference is whether it is refreshed first. One `if` around the refresh and one return say that directly. With `counter` at 0, the remainder is 0, so the id is read and `counter` becomes 1. With `counter` at 1, the remainder is 1 and the cached id is returned. Post-increment tests the old value, just as `count` does now, and still advances `counter` before the thread id is read. Both fields keep their names and `@JvmField`, because other code may use them.

A test should pin down the deleted ids and their order, ideally with a store whose list shrinks as rooms are deleted. It should also cover a null body, a `ret` that is not true, and a null `rooms`, checking the flag and the body that reach the listener. For the counter, setting it to 0, 1 and 8200413 before a call shows when `cachedId` is refreshed.

@@ -4,13 +4,11 @@
  */
 package o
 
-import com.soldeno.lysn.RoomInfo
 import com.soldeno.lysn.data.model.api.IOnRequestListener
 import com.soldeno.lysn.data.model.api.ResponseDeleteChatRooms
 
-class DeleteRoomsCallback(listener: IOnRequestListener<in ResponseDeleteChatRooms>,
+class DeleteRoomsCallback(private val listener: IOnRequestListener<in ResponseDeleteChatRooms>,
                           private val owner: StarTalkInfoList) : ApiCallback<ResponseDeleteChatRooms> {
-    private val listener = listener as IOnRequestListener<ResponseDeleteChatRooms>
     companion object {
         @JvmField
         var cachedId = 0
@@ -20,15 +18,11 @@
         // The thread id is read again only once every 8200413 calls.
         @JvmStatic
         fun currentThreadId(): Int {
-            // Example: the first call sees count 0 and remainder 0, so it reads the id. The next
-            // 8200412 calls return cachedId until count reaches 8200413.
-            val count = counter
-            val remainder = count % 8200413
-            counter = count + 1
-            if (remainder != 0) {
-                return cachedId
+            // Example: the first call sees counter 0, so it reads the id. The next 8200412 calls
+            // return cachedId until counter reaches 8200413.
+            if (counter++ % 8200413 == 0) {
+                cachedId = Thread.currentThread().id.toInt()
             }
-            cachedId = Thread.currentThread().id.toInt()
             return cachedId
         }
     }
@@ -37,25 +31,23 @@
         val body = response.body
         // With no body or a ret other than true, the listener gets false and whatever body
         // arrived, possibly null.
-        if (body != null && body.ret == true) {
-            response.body?.let { deleted ->
-                val remove = deleted.rooms
-                remove?.let { re ->
-                    val roomInfoList: List<RoomInfo> = StarTalkInfoList.getDataStore(owner).roomInfoList()
-                    // Local rooms that the response does not list are deleted
-                    val remainedList = roomInfoList.filter { !re.contains(it.roomIdx) }
-
-                    remainedList.map { it.roomIdx }.forEach {
-                        // Each deletion takes a fresh id from nextCallId() and looks up the data
-                        // store again.
-                        StarTalkInfoList.getDataStore(owner).deleteRoom(StarTalkInfoList.nextCallId(), it)
-                    }
-                }
-            }
-            listener.onResult(true, response.body)
+        if (body == null || body.ret != true) {
+            listener.onResult(false, body)
             return
         }
-        listener.onResult(false, response.body)
+        body.rooms?.let { listedRooms ->
+            // Local rooms that the response does not list are deleted. All their ids are collected
+            // before the first deletion.
+            StarTalkInfoList.getDataStore(owner).roomInfoList()
+                .map { it.roomIdx }
+                .filter { !listedRooms.contains(it) }
+                .forEach {
+                    // Each deletion takes a fresh id from nextCallId() and looks up the data
+                    // store again.
+                    StarTalkInfoList.getDataStore(owner).deleteRoom(StarTalkInfoList.nextCallId(), it)
+                }
+        }
+        listener.onResult(true, body)
     }
 
     override fun onFailure(call: ApiCall<ResponseDeleteChatRooms>, t: Throwable) {
